Server operators and the console have no way to hand a Gravity Machine to somebody else. `/gravity give` only puts the item into the inventory of the player who typed it. When it is run from the console it silently does nothing. Any second argument makes the command fall through to the usage text.

Please support `/gravity give <player>` so an authorised player, or the console, can give a machine to a named online player. It should use the same authorisation rules as the existing give. The sender should get a clear message when the target is not online, and a confirmation when the machine is given.

Today `onCommand` handles only `args.length == 1`. Every other argument count returns false, which makes Bukkit print the usage text. Inside the one-argument branch, `give` does its work only when the sender is a `Player`. For any other sender, the console included, that branch does nothing and the method still returns true. The console therefore gets neither the item nor a message. A player cannot name someone else either, because `/gravity give Alex` has two arguments and ends in the `return false` path. For a plugin whose main item is hard to craft (beacon, blazing rods, ender stone, ghast tear), an admin who wants to reward or replace a machine for another player has no tool for it.

What I want is a two-argument form, `give <name>`, that looks up an online player and adds a machine to that player's inventory. It has to share two things with the existing give. The first is the authorisation rule: with `usePerms` the sender needs `gravitymachine.give`, and otherwise it must be an operator. The second is the item itself. Right now both are written inline in the one-argument branch, and the item-building code already duplicates the block in `onEnable`. Copying them a third time would make the three copies drift apart. So I will move the permission test into a small private `canGive(Player)` and the item construction into a private `createMachineItem()`, and have both give paths call them.

`canGive` returns `player.hasPermission("gravitymachine.give")` when `usePerms` is set and `player.isOp()` otherwise. That is the exact complement of the current denial condition, `(usePerms && !hasPermission) || (!usePerms && !isOp)`. The one-argument give therefore behaves exactly as before, including the "You are not authorized to do that." text. `createMachineItem` builds a fresh beacon with the gold "Gravity Machine" name and the two lore lines, reading `machineUses` at call time just as the inline code did. I am not reusing `gravityMachineItem.clone()`. The one-argument path has always built a fresh stack, and keeping that avoids any dependence on the static field, which `onDisable` nulls.

For the two-argument form, a console sender is always allowed, since it cannot be checked for op or permissions in the same way and is trusted by the server anyway. A player sender goes through `canGive`. The target is looked up with `getServer().getPlayerExact(args[1])`. I prefer the exact lookup over the prefix-matching `getPlayer`, so that a typo cannot hand the item to the wrong person. If the lookup returns null, the sender is told "No online player named <name>." Otherwise the item is added and the sender gets a confirmation that includes the target's name. All of these outcomes return true, because the command was understood.

Other two-argument commands, such as `list foo`, still return false and show the usage text, as they do now. Argument counts of zero or three and more are also unchanged. The comment above the argument check says only one-argument commands are handled, which will no longer be true, so it needs rewording. The plugin's usage string in plugin.yml probably also wants to mention the player name. That lives outside this class and still has to be checked.

Here are two concrete cases. With `usePerms` false, an operator typing `/gravity give Alex` while Alex is online currently gets the usage text and nothing happens. Afterwards Alex receives a beacon whose lore reads "Uses left: " followed by the configured `machineUses`, and the operator sees "Gave a Gravity Machine to Alex.". From the console, `gravity give Nobody` with no such player online currently also falls to the usage text. Afterwards it prints "No online player named Nobody." and returns true.

There is one edge case: if the target's inventory is full, `addItem` returns the overflow and the item is lost. The one-argument give already behaves the same way, so I am keeping that behaviour rather than widening the change. A non-op player without the permission who tries the two-argument form gets the same red refusal as with the one-argument form, and no lookup is done.

Tests should cover several cases. One-argument `give` still adds exactly one item with the expected lore, for an op, and is refused for a non-op when permissions are off. The two-argument form gives the item to the named player and not to the sender. An unknown name yields the "No online player" message and changes no inventory. A non-authorised player is refused. `list` with an extra argument still returns false.

@@ -162,8 +162,9 @@
 	
 	//A place to add and test new functions
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only one-argument commands are handled; other counts return false so Bukkit shows the
-		// usage text. Unknown subcommands still return true.
+		// One-argument commands and "give <player>" are handled; other counts or two-argument
+		// subcommands return false so Bukkit shows the usage text. Unknown one-argument
+		// subcommands still return true.
 		if(args.length == 1) {
 			if(cmd.getName().equalsIgnoreCase("gravity") && args[0].equalsIgnoreCase("list")) {
 				if(sender instanceof Player) {
@@ -173,21 +174,10 @@
 			} else if(cmd.getName().equalsIgnoreCase("gravity") && args[0].equalsIgnoreCase("give")) {
 				if(sender instanceof Player) {
 					Player player = (Player) sender;
-					// With usePerms the player needs gravitymachine.give; without it, only
-					// operators may give.
-					if((usePerms && !player.hasPermission("gravitymachine.give")) || (!usePerms && !player.isOp())) {
+					if(!canGive(player)) {
 						player.sendMessage(ChatColor.RED + "You are not authorized to do that.");
 					} else {
-						// Same item as built in onEnable; keep both in step.
-						ItemStack result = new ItemStack(Material.BEACON);
-						ItemMeta im = result.getItemMeta();
-							im.setDisplayName(ChatColor.GOLD + "Gravity Machine");
-							ArrayList<String> lore = new ArrayList<String>();
-								lore.add(ChatColor.WHITE + "" + ChatColor.ITALIC + "'It glows ominously and parts spin inside'");
-								lore.add(ChatColor.GRAY + "Uses left: " + ChatColor.GREEN + machineUses);
-							im.setLore(lore);
-						result.setItemMeta(im);
-						player.getInventory().addItem(result);
+						player.getInventory().addItem(createMachineItem());
 					}
 				}
 			} else if(cmd.getName().equalsIgnoreCase("gravity") && args[0].equalsIgnoreCase("test")) {
@@ -201,12 +191,49 @@
 				}
 			}
 			return true;
+		} else if(args.length == 2 && cmd.getName().equalsIgnoreCase("gravity") && args[0].equalsIgnoreCase("give")) {
+			// Gives to a named online player; the console may always do this.
+			if(sender instanceof Player && !canGive((Player) sender)) {
+				sender.sendMessage(ChatColor.RED + "You are not authorized to do that.");
+				return true;
+			}
+			Player target = this.getServer().getPlayerExact(args[1]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + "No online player named " + args[1] + ".");
+			} else {
+				target.getInventory().addItem(createMachineItem());
+				sender.sendMessage("Gave a " + ChatColor.GOLD + "Gravity Machine" + ChatColor.WHITE + " to " + target.getName() + ".");
+			}
+			return true;
 		} else {
 			return false;
 		}
 	}
 
 	
+	/**
+	 * With usePerms the player needs gravitymachine.give; without it, only operators may give.
+	 */
+	private boolean canGive(Player player) {
+		if(usePerms) return player.hasPermission("gravitymachine.give");
+		return player.isOp();
+	}
+
+	/**
+	 * Same item as built in onEnable; keep both in step.
+	 */
+	private ItemStack createMachineItem() {
+		ItemStack result = new ItemStack(Material.BEACON);
+		ItemMeta im = result.getItemMeta();
+			im.setDisplayName(ChatColor.GOLD + "Gravity Machine");
+			ArrayList<String> lore = new ArrayList<String>();
+				lore.add(ChatColor.WHITE + "" + ChatColor.ITALIC + "'It glows ominously and parts spin inside'");
+				lore.add(ChatColor.GRAY + "Uses left: " + ChatColor.GREEN + machineUses);
+			im.setLore(lore);
+		result.setItemMeta(im);
+		return result;
+	}
+
 	/**
 	 * Appends without checking, so each extra call adds duplicates.
 	 */
